The tests for the charging notification service only look at one refresh of the ongoing notification and never destroy a service that has stopped itself, although the system would. So nothing shows that the figures keep moving after the first poll, that a session can be picked up again after the service was stopped, or that a repeated start for the same session still leaves one working notification. Cover these situations, and have the tests end each service instance as the system does, so leftover polling is noticed and cannot run on into a later check. Existing checks must stay.

The present tests treat the service as something that starts once, refreshes once and goes away. The figures check in the first test advances the server by 600 seconds, runs three seconds on the looper and waits for an energy line that starts with "Energia: 3.". That pins one poll. A service that polls exactly once after its start and then falls silent passes it.

The second weakness sits in `deliver`. It uses `takeUnless` to skip an instance that reports `isStoppedBySelf`, and builds a new one in its place. The old one is simply forgotten. Under Robolectric a call to stop itself only sets a flag on the shadow, so `onDestroy` never runs for that instance. On a device the system destroys a started service after it stops itself, as long as nothing is bound to it. The comment on `deliver` promises to hand starts over "as the system does", and here it falls short.

This matters because a polling service very probably does its final clean-up in `onDestroy`. If that is never called, work from a stopped instance can carry on beside its replacement, and a notification posted afterwards has an unclear origin. So I want the lifecycle to be right before I write tests that start a service more than once, because those tests would otherwise rest on a situation that does not occur in practice.

I add a small helper, `retire`, that destroys the current controller and sets `service` back to null. `deliver` calls it when the current instance has stopped itself, and then builds a fresh one. Clearing the field also means no controller is destroyed twice, since a second call finds nothing to do. The comment on the field has to change with this, because null no longer means only that nothing has been delivered yet.

I consider destroying the service right after `startCommand`, as soon as the flag is set. That is closer in time to the system, but it only catches stops that happen inside a delivery. A service that ends itself on a poll does so later, outside `deliver`. Clearing the field at that point would also break assertions that read `service!!` straight after a delivery, as the stop check in the first test does. Retiring at the next start, at the end of a test, or explicitly where a test needs it keeps those assertions valid.

The end of a test needs the same care. At present `setUp` resets the backend and logs in, and nothing is undone afterwards, so an instance that is still following a session is left as it is. A `tearDown` that calls `retire` gives each instance its `onDestroy`. For a test that starts no service it does nothing.

The figures check cannot be reused as it stands. It is written for ten minutes only. At a steady 22.0 kW, 600 seconds give about 3.67 kWh, which matches the "Energia: 3." prefix. After 300 seconds the value is about 1.83 kWh and after 900 seconds it is 5.50 kWh, and the present wait would never end successfully for either. The duration line is a better thing to wait for, since it is a whole number that I can state in advance for any step.

So I move the comparison into `assertFollows`, which takes the transaction and the expected minutes. It runs the three seconds on the looper, waits for the duration line, fetches the server's data and compares energy, power and cost as before. The tolerances stay at 0.05 kWh and 6 Ft. It also requires exactly four lines, so a line that creeps in during later refreshes is noticed. The first test calls it with 10 and keeps its separate demand that the energy begins with "Energia: 3.", so nothing it checks today is lost.

The first new test advances the server three times by 300 seconds and expects 5, 10 and 15 minutes in turn. Each step waits for its own duration, so the reply to the previous poll has been shown before the clock moves on. A service that stops after one poll shows "Időtartam: 5 perc" and then hangs at the second step, which fails with a message naming 10 minutes. Under the present lines the same service goes unnoticed.

I stop at fifteen minutes on purpose. The cost is parsed by cutting off its prefix and suffix and reading the rest as a number. I do not know how the ongoing notification writes amounts of a thousand or more, and a grouping comma would break that parsing for a reason unrelated to this test. At a price around 120 Ft per kWh, which I am inferring and not reading from the service, fifteen minutes cost roughly 660 Ft, so the question does not arise.

The second new test covers a stop followed by another start for the same session. It follows the session to five minutes, stops the service, checks that it has stopped itself, and retires it. Then the server moves another 300 seconds and the looper three, and the ongoing notification must still be absent. After a new start and 300 more seconds it must show 15 minutes, not 5. That separates a service that reads the session from the server from one that counts from its own start.

This rests on one assumption, that stopping the service leaves the charging session itself running. The first test describes the action's intent as one that stops the service, so I believe this holds, but it still has to be checked against the service. If the stop also ended the session, the wait for 15 minutes would fail visibly and would not pass by accident.

The third new test sends two starts for the same session. Android allows this, and both must reach the same running instance, which `assertSame` confirms. The figures must still follow to ten minutes. Then the session ends through the repository, and the service has to stop itself and clear its notification. After retiring it, another three seconds on the looper must not bring the notification back. A poll loop left over from the first start and not tied to the service's life is what this is meant to expose.

I leave the formatting of the completed notification alone. It is a separate matter, and its expected values are already spelled out where it is tested. Nor do I add a case with two different sessions, since that depends on whether the backend accepts a second session on the same connector, which I would have to establish first. The new cases use only calls the tests already make, plus the controller's `destroy`, `assertSame` and the `After` annotation.

@@ -23,8 +23,10 @@
 import hu.quatevel.stubs.HostRunner
 import hu.quatevel.stubs.backend.Backend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,8 +39,8 @@
 @RunWith(HostRunner::class)
 class ChargingNotificationServiceTest {
     /**
-     * Stays null until the first start is delivered, then is reused until the service stops
-     * itself.
+     * Null until the first start is delivered, and again once the instance is retired. In between
+     * it is reused until the service stops itself.
      */
     private var service: ServiceController<ChargingNotificationService>? = null
     /**
@@ -54,6 +56,20 @@
     fun setUp() {
         Backend.reset()
         loginAs("anna@zoldflotta.hu", "anna1234")
+    }
+
+    @After
+    fun tearDown() {
+        retire()
+    }
+
+    /**
+     * Destroys the current instance, if there is one, as the system does with a stopped service.
+     * Robolectric only records the stop and leaves onDestroy to the test.
+     */
+    private fun retire() {
+        service?.destroy()
+        service = null
     }
 
     /** Hands the app's start requests for the service to it as the system does: one instance until it stops itself. */
@@ -61,10 +77,10 @@
         while (true) {
             // Takes recorded service starts one by one until none are left.
             val intent = shadowOf(app).nextStartedService ?: return
-            // An instance that stopped itself is not reused; a new one is built and created
-            // instead.
-            val running = service?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
-            (running ?: Robolectric.buildService(ChargingNotificationService::class.java, intent).create().also { service = it })
+            // An instance that stopped itself is destroyed, not reused; a new one is built and
+            // created instead.
+            if (service?.let { shadowOf(it.get()).isStoppedBySelf } == true) retire()
+            (service ?: Robolectric.buildService(ChargingNotificationService::class.java, intent).create().also { service = it })
                 .withIntent(intent).startCommand(0, ++startId)
         }
     }
@@ -79,34 +95,43 @@
     private fun lines(id: Int) = notifications.getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_BIG_TEXT)?.lines()
 
     /**
-     * Launches MainActivity with the given intent and returns the navigation destination it lands
-     * on.
-     */
-    private fun destination(intent: Intent): Int? =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().navController.currentDestination?.id
-
-    @Test
-    fun ongoingNotificationFollowsChargingDataTapLandsInAppStopRemovesIt() {
-        val tx = startSession()
-        ChargingNotificationService.start(app, tx, "Deák tér")
-        deliver()
-        // No time has passed yet, so every figure starts at zero.
-        assertEquals(listOf("Energia: 0.00 kWh", "Teljesítmény: 0.0 kW", "Költség: 0 Ft", "Időtartam: 0 perc"), lines(1001))
-
-        Backend.advanceSeconds(600)
-        // 600 s on Backend's clock is 10 minutes of charging; the 3 s on the looper let the
-        // service's poll fire.
-        passSeconds(3)
-        waitUntil("the figures") { lines(1001)?.get(0)?.startsWith("Energia: 3.") == true }
+     * Lets the service poll, waits until the ongoing notification shows the given minutes, and
+     * holds its figures against the server's own.
+     */
+    private fun assertFollows(tx: String, minutes: Int) {
+        // The 3 s on the looper let the service's poll fire.
+        passSeconds(3)
+        waitUntil("the figures at $minutes minutes") { lines(1001)?.getOrNull(3) == "Időtartam: $minutes perc" }
         val data = runBlocking { charging.getChargingData(tx).getOrThrow() }
         val shown = lines(1001)!!
+        assertEquals(4, shown.size)
         // The tolerance covers the two-decimal rounding of the shown figure.
         assertEquals(data.totalEnergyKwh!!.toDouble(), shown[0].removePrefix("Energia: ").removeSuffix(" kWh").toDouble(), 0.05)
         assertEquals("Teljesítmény: 22.0 kW", shown[1])
         // The cost is shown with no decimals, so it is compared within 6 Ft.
         assertEquals(data.estimatedCost!!.toDouble(), shown[2].removePrefix("Költség: ").removeSuffix(" Ft").toDouble(), 6.0)
-        // 600 s / 60 = 10 minutes.
-        assertEquals("Időtartam: 10 perc", shown[3])
+        assertEquals("Időtartam: $minutes perc", shown[3])
+    }
+
+    /**
+     * Launches MainActivity with the given intent and returns the navigation destination it lands
+     * on.
+     */
+    private fun destination(intent: Intent): Int? =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().navController.currentDestination?.id
+
+    @Test
+    fun ongoingNotificationFollowsChargingDataTapLandsInAppStopRemovesIt() {
+        val tx = startSession()
+        ChargingNotificationService.start(app, tx, "Deák tér")
+        deliver()
+        // No time has passed yet, so every figure starts at zero.
+        assertEquals(listOf("Energia: 0.00 kWh", "Teljesítmény: 0.0 kW", "Költség: 0 Ft", "Időtartam: 0 perc"), lines(1001))
+
+        Backend.advanceSeconds(600)
+        // 600 s on Backend's clock is 10 minutes of charging.
+        assertFollows(tx, 10)
+        assertTrue(lines(1001)!![0].startsWith("Energia: 3."))
         assertEquals("Deák tér", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TEXT))
 
         val tap = shadowOf(notifications.getNotification(1001).contentIntent).savedIntent
@@ -159,4 +184,62 @@
         // Tapping the completed notification opens the history screen.
         assertEquals(R.id.nav_history, destination(shadowOf(done.contentIntent).savedIntent))
     }
+
+    @Test
+    fun figuresKeepFollowingSessionOverSeveralPolls() {
+        val tx = startSession()
+        ChargingNotificationService.start(app, tx, "Deák tér")
+        deliver()
+        // Each step needs a poll of its own; one that is never repeated stays at 5 minutes.
+        for (minutes in listOf(5, 10, 15)) {
+            Backend.advanceSeconds(300)
+            assertFollows(tx, minutes)
+        }
+    }
+
+    @Test
+    fun startAfterStopPicksSessionUpWhereItStands() {
+        val tx = startSession()
+        ChargingNotificationService.start(app, tx, "Deák tér")
+        deliver()
+        Backend.advanceSeconds(300)
+        assertFollows(tx, 5)
+
+        ChargingNotificationService.stop(app)
+        deliver()
+        assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
+        retire()
+        // The session goes on without the service, and nothing may post it meanwhile.
+        Backend.advanceSeconds(300)
+        passSeconds(3)
+        assertNull(notifications.getNotification(1001))
+
+        ChargingNotificationService.start(app, tx, "Deák tér")
+        deliver()
+        Backend.advanceSeconds(300)
+        // The minutes count from the start of the session, not from that of the new instance.
+        assertFollows(tx, 15)
+    }
+
+    @Test
+    fun repeatedStartKeepsOneServiceThatStillEndsWithSession() {
+        val tx = startSession()
+        ChargingNotificationService.start(app, tx, "Deák tér")
+        deliver()
+        val first = service!!.get()
+        ChargingNotificationService.start(app, tx, "Deák tér")
+        deliver()
+        assertSame(first, service!!.get())
+        Backend.advanceSeconds(600)
+        assertFollows(tx, 10)
+
+        runBlocking { charging.stopCharging(tx.toInt(), 1, 11).getOrThrow() }
+        passSeconds(3)
+        waitUntil("the twice started service to end itself") { shadowOf(service!!.get()).isStoppedBySelf }
+        assertNull(notifications.getNotification(1001))
+        retire()
+        // Polling left over from the first start must not bring the notification back.
+        passSeconds(3)
+        assertNull(notifications.getNotification(1001))
+    }
 }
